The confirmation screen reads the supplier remarks from the adapter in one go, but the map it gets only holds suppliers whose field was actually edited. A supplier the user never touched is simply missing from the request. Suppliers that have since left the list stay in it with their old text, and the key order is not tied to the list. The request should always describe exactly the suppliers on screen, in the order shown, with an untouched field treated like a cleared one. Text typed earlier should still come back when a row is shown again.

Today the adapter keeps one JSONObject, requestJson, for its whole lifetime. The TextWatcher attached in convert writes into it on every edit, using the supplier id of the bound bean and the field text passed through DataUtils.dataIsEmpty. getRequestJson hands out that same object. The caller turns it into a string and sends it, so the request is really a log of which fields were ever edited, not a description of the current order.

That gives three problems. First, a supplier whose field was never focused has no key at all, so the receiving side cannot tell "no remark" from "supplier missing". Second, nothing removes a key when the data changes. If the list is replaced, text typed for a supplier that is no longer shown still goes out. Third, the default JSONObject is backed by an unordered map, so the serialized keys follow hashing rather than the order of the rows.

One obvious fix would be to pre-fill requestJson when data arrives, by overriding setNewData, and to prune it there. I prefer not to. The base adapter has several ways to change its data, and I would have to catch each of them. Pruning would also throw away text the user typed, which breaks the promise that a supplier shown again gets its text back. Building the request on demand from getData() avoids both problems. The stored text stays as it is, and the output is derived from whatever the list holds at the moment the caller asks.

So requestJson keeps its role as the store of typed text, and its doc comment now says that entries outlive a supplier leaving the list. getRequestJson now creates a fresh JSONObject(true). The true argument makes fastjson use an ordered map, so keys come out in insertion order. It loops over getData() and puts one entry per supplier id. A small private helper, requestValueFor, looks the id up in the stored text. If nothing was ever typed, it falls back to DataUtils.dataIsEmpty(""). That is exactly what the watcher would have stored had the user typed something and cleared it again, so an untouched field and a cleared one become indistinguishable. The helper returns Object because the store already holds whatever dataIsEmpty returns, and I do not want to assume more about its type than the existing put call does.

Take the list [A, B] where the user types "x" into A and leaves B alone. Now the request holds only A, with the value dataIsEmpty("x"). With the new method it holds A with that same value, followed by B with dataIsEmpty(""), in that order. Now replace the data with [B, C] after A was edited. Today the request still contains A and nothing for C. Afterwards it contains B and C only. A's text remains in the store, so if A reappears its field is restored by the existing code in convert.

Edge cases. If the same supplier id appears in two rows, both rows already share one stored entry because the store is keyed by id. In the output, the second put simply rewrites the same value, and the ordered map keeps the key at its first position, so there is one entry at the first occurrence. An empty list yields an empty object, which serializes as "{}". getData() in this base adapter probably never returns null, since it normally substitutes an empty list, but that is worth checking against the library copy in use. The restore path in convert still uses "" for a missing entry and is unaffected.

One behavioural difference a caller could notice is that getRequestJson now returns a new object on each call. Changes made to it no longer flow back into the adapter. The only known caller just calls toString() on the result, and that still compiles and now yields the complete, ordered request, which is the difference the task asks for. The package-private field keeps its name and type, so anything in the package touching it directly still compiles.

The header comment and the field's doc comment both described the old "exposes the map" behaviour, so both are rewritten to match. The new getter and the helper get short doc comments that spell out list order, the untouched-field value and the copy semantics. The watcher's own comment about overwriting the supplier's entry remains true and stays.

A test should bind a list of two suppliers and simulate typing into one field. It should then assert that getRequestJson has both ids, in list order, with dataIsEmpty("") for the untouched one. It should then call setNewData with a list that drops the first supplier and adds a new one, and assert that the dropped id is absent while its text is still restored when it is bound again. Finally, mutating the returned object must not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Builds an order confirmation list grouped by supplier. Each item_qrdd_fu row names the supplier,
  * nests a QRDDSonAdapter listing that supplier's goods and holds an input field. Text typed into a
- * field is stored in requestJson under the supplier id, and getRequestJson exposes the map so the
- * caller can read every entry at once. The map outlives row recycling, so a row scrolled back into
- * view restores its text from it.
+ * field is stored in requestJson under the supplier id. That map outlives row recycling, so a row
+ * scrolled back into view restores its text from it. getRequestJson builds the request from the
+ * suppliers currently in the list: each of them gets an entry, in list order, even if its field was
+ * never touched, and suppliers no longer in the list are left out.
  */
 package com.zalsatra.members.adapter;
 
@@ -29,11 +30,25 @@
     }
 
     /**
-     * One map is shared by all rows for the adapter's lifetime. Keys are supplier ids, and values
-     * are the field text passed through DataUtils.dataIsEmpty.
+     * Text typed so far, shared by all rows for the adapter's lifetime. Keys are supplier ids, and
+     * values are the field text passed through DataUtils.dataIsEmpty. Entries are kept after a
+     * supplier leaves the list, so its text comes back if the supplier is shown again.
      */
     JSONObject requestJson = new JSONObject();
-    public JSONObject getRequestJson() { return requestJson; }
+
+    /**
+     * Returns a new map with one entry per supplier in the current data, in list order. A supplier
+     * whose field was never edited gets the same value as a cleared field. Changing the returned
+     * map does not change the text kept by the adapter.
+     */
+    public JSONObject getRequestJson() {
+        JSONObject request = new JSONObject(true);
+        for (ApiQRDDLB bean : getData()) {
+            String supplierId = bean.getSupplier_id();
+            request.put(supplierId, requestValueFor(supplierId));
+        }
+        return request;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ApiQRDDLB testBean) {
@@ -84,5 +99,14 @@
         editText.setTag(R.id.et_input, watcher);
     }
 
+    /**
+     * Value sent for one supplier: the stored text if its field was edited, otherwise what a
+     * cleared field would have stored.
+     */
+    private Object requestValueFor(String supplierId) {
+        Object typed = requestJson.get(supplierId);
+        return typed == null ? DataUtils.dataIsEmpty("") : typed;
+    }
+
 
 }
